While the outlet dialog with the import progress is open on the fulfillment scan screen, scanned barcodes and manual entries still go to the view model at once. The lines underneath can change while the user is looking at a dialog that covers them. Input that arrives while this dialog is open should wait and take effect, in the order it came in, once the dialog closes, however it is closed. Nothing may be lost if the user leaves the screen first. With the dialog closed, scanning stays immediate, and the finish dialog does not hold input back.

The scanner sheet hands its input back through two lambdas, and each of them is a single call: `viewModel.onBarcodeScanned(it)` for a scan and `viewModel.onManualEntry(it)` for a typed entry. Neither looks at `importList`, the state that decides whether the outlet dialog is on screen. The sheet therefore keeps feeding the view model while the dialog covers the list, and whatever feedback arrives through `events.value` is passed to a sheet that sits behind the dialog.

That matters because the dialog shows the `progress` value that was put into `importList` when it opened. If scans go on changing the fulfillment underneath, the user is probably reading figures that no longer match the lines, and only finds out after closing the dialog. Scanning is the main job of this screen, so I want the input to take effect when its result can be seen.

The simplest answer would be to ignore input while `importList.value` is not null. I reject that, because a scan stands for a physical item. Someone who scans with the dialog open would end up one item short without any sign of it. Holding the input means the view model still receives every call, only later, and that is a much smaller change in behaviour than dropping it.

Another route is the scanner mode, which is already an argument of the sheet. It comes from the view model, though, and I would have to know how the sheet treats each mode before I could use one as a pause. It would also drop scans rather than keep them. A small queue local to the screen needs no knowledge of either side.

I put the queue in a private class, `HeldScannerInput`. It stores functions of type `() -> Unit` rather than barcodes, so one queue can carry both scans and manual entries, and their relative order survives. Two separate lists would lose that order. The view model's own functions are called with the same arguments as now.

Take two scans, A and then B, made while the dialog is open. Today `onBarcodeScanned` runs for A and again for B immediately, both behind the dialog. With the queue, `submit` is called with `hold` true each time, so the queue grows to one entry and then to two, and the view model hears nothing yet. When the dialog closes, `release` runs A, then B, and the queue is empty again. With the dialog closed and nothing queued, `submit` calls the function directly, so a scan is as immediate as it is today.

There is a short gap to cover. Setting `importList` to null and the effect that releases the queue do not happen at the same instant, because the effect runs only after recomposition. If a scan C arrives in between, `hold` is already false while A and B are still waiting, and calling straight through would let C overtake them. For that reason `submit` also queues when `pending` is not empty, and the release then delivers A, B and C in that order. The release loop removes each entry before it runs it and checks the queue again afterwards, so input submitted during the release is picked up as well.

Where to trigger the release needs some care. `onDismiss` looks like the natural place, but `Outlet` receives `importList` itself and may set it to null without `onDismiss` ever running. Input would then stay in the queue with no dialog on screen. I key a `LaunchedEffect` on whether the dialog is open instead, so every way of closing it has the same result. On the first composition the effect finds an empty queue and does nothing.

The lambdas have to read `importList.value` at the moment they are called. If they used a flag computed during composition, a sheet that holds on to an older lambda would act on an outdated answer. Reading the state inside the lambda avoids any assumption about how the sheet stores its callbacks.

Leaving the screen with the dialog open is the case in which holding could do worse than today. A `DisposableEffect` therefore releases the queue in `onDispose`, and this also covers a configuration change that recreates the composition. Input is still lost if the process dies while the dialog is open, because the queue exists only in memory. I accept that, since the dialog is probably open only briefly and persisting scans would be a much larger change.

I limit this to the outlet dialog. The finish dialog has its own trigger, a scan event, and holding input on that trigger would be safe only if the trigger is reliably cleared whenever the dialog goes away. If it were not, the scanner would appear dead with nothing covering the list. With `importList` there is no such doubt, because the dialog is shown exactly while the value is not null. Two further points still have to be checked outside this screen: that the sheet calls its callbacks on the main thread, since the queue is not synchronised, and that the view model copes with several calls in quick succession when the queue empties.

A test should pin down the order and the completeness of delivery. With the dialog open, a scan, a manual entry and a second scan should produce no calls, and closing the dialog should produce exactly those three calls in that sequence. The same should hold when `Outlet` sets the state to null itself, and when the screen leaves the composition with the dialog still open. One more case should confirm that a scan with no dialog open reaches the view model immediately, and a direct test of `HeldScannerInput` can cover the late scan C. The comment at the top of the file says that input goes straight back to the view model, so it has to name the new exception.

@@ -3,12 +3,14 @@
  * Compose state and feeding them to a scanner bottom sheet whose content is the line list. Two
  * local states hold dialog triggers that the list sets: a scan event that opens the finish dialog,
  * and an import progress list that opens a dismissible outlet dialog. Scanned barcodes and manual
- * entries go straight back to the view model.
+ * entries go straight back to the view model, except while the outlet dialog covers the list: they
+ * are then held and handed over in order once it closes.
  */
 package com.garbenia.scanner.features.fulfillments.ui.scan
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -24,6 +26,34 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Keeps input from the scanner sheet back while a dialog covers the line list. Each entry is the
+ * call that would have gone to the view model, so scans and manual entries share one queue and
+ * keep the order in which they arrived.
+ */
+private class HeldScannerInput {
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [deliver] at once, or queues it when [hold] is set. Input that arrives after the dialog
+     * has closed but before [release] has run is queued as well, so it cannot overtake older input.
+     */
+    fun submit(hold: Boolean, deliver: () -> Unit) {
+        if (hold || pending.isNotEmpty()) {
+            pending.addLast(deliver)
+        } else {
+            deliver()
+        }
+    }
+
+    /** Runs everything held so far, oldest first, and leaves the queue empty. */
+    fun release() {
+        while (pending.isNotEmpty()) {
+            pending.removeFirst().invoke()
+        }
+    }
+}
 
 @Composable
 internal fun FulfillmentsScanScreen(
@@ -51,6 +81,8 @@
     val billingError by viewModel.error.collectAsStateWithLifecycle()
 
     val importList = remember { mutableStateOf<List<ImportProgress>?>(null) }
+    // Scans and manual entries that arrive while importList keeps the outlet dialog open.
+    val heldInput = remember { HeldScannerInput() }
 
     val lazyListState = rememberLazyListState()
 
@@ -64,6 +96,20 @@
                 lazyListState.scrollToItem(0)
             }
         }
+    }
+
+    // Keyed on whether the dialog is open, so held input is handed over however the dialog closes.
+    val outletDialogOpen = importList.value != null
+    LaunchedEffect(outletDialogOpen) {
+        if (!outletDialogOpen) {
+            heldInput.release()
+        }
+    }
+
+    // Leaving the screen with the dialog open must not lose input, so whatever is still held is
+    // handed over on the way out.
+    DisposableEffect(heldInput) {
+        onDispose { heldInput.release() }
     }
 
     ScannerBottomSheetScreen(
@@ -84,9 +130,18 @@
         },
         scannerMode,
         false,
-        { viewModel.onBarcodeScanned(it) },
+        // Both callbacks read importList when they are called, not when they are composed.
+        { barcode ->
+            heldInput.submit(hold = importList.value != null) {
+                viewModel.onBarcodeScanned(barcode)
+            }
+        },
         events.value,
-        { viewModel.onManualEntry(it) }
+        { entry ->
+            heldInput.submit(hold = importList.value != null) {
+                viewModel.onManualEntry(entry)
+            }
+        }
     )
 
     FinishDialog(
@@ -108,6 +163,8 @@
         DismissibleDialog(
             onDismiss = { importList.value = null }
         ) {
+            // Outlet gets the holder itself and may close the dialog without onDismiss, so held
+            // input is released by the effect above and not here.
             Outlet(progress, importList)
         }
     }
